The playback ruler has no scale. It draws the recorded and alarm bars and the centre cursor, but nothing shows which hour is under the cursor or where a bar falls in the day. The top third of the view is left empty. Near the start or end of the day, nothing shows where the day stops before a drag asks for the neighbouring day. The ruler should show hour and ten-minute ticks with hour labels in that space, and shade whatever lies outside the day. Bars and cursor should keep their current positions and colours.

Today `onDraw` draws four kinds of coloured bars and a blue cursor line down the middle, and nothing else. `drawParts` places each bar at `centre + (time - currentTime) / SECONDS_PER_PX` and fills from `getHeight() / 3f` to the bottom. So the upper third of the view is reserved and always blank. The file's header calls this a 24-hour ruler, but no ruler markings are drawn. A user dragging through a recording sees a bar slide under the cursor and has no way to read what time that is without some other readout.

The second gap is at the day boundaries. `setCurrentTime` clamps to 0..86400, and the move handler calls `beforeDayClick` or `afterDayClick` once the raw time leaves that range. The view itself gives no sign of the boundary. At `currentTime` 600 with a 720 px wide view, the left 340 px show times before midnight. Those pixels look exactly like an empty stretch of the current day.

I want a scale in the top third: a baseline along the day, a short tick every ten minutes, a longer tick every hour, and an "HH:00" label over each hour tick. I also want a light shade over any part of the view before 0 or past 86400. Both belong to the same drawing pass. Neither changes how the bars, the cursor or the touch handling behave.

The scale is fixed at `SECONDS_PER_PX` = 30, so ten minutes is 20 px and an hour is 120 px. Twenty pixels is a comfortable minor spacing. An "HH:00" label fits inside 120 px at a small text size, so labelling every hour needs no thinning logic. I keep the spacings as two constants, 600 and 3600 seconds, next to `SECONDS_PER_PX`, so the relation stays readable.

Position math is now needed in two places, the bars and the ticks. I pull the existing expression into a small `timeToX(time, centre)` helper and have `drawParts` call it. The arithmetic stays exactly the same: an int difference divided by a float. So every bar lands on the same pixel as before. The comment in `drawParts` about the 36000/36600 example stays true.

For the ticks I only walk the visible range. Half the width is `centre * SECONDS_PER_PX` seconds, so I take `currentTime` minus and plus that, clamp to 0 and `DAY_SECONDS`, and floor the start to a multiple of 600. The start is already non-negative after clamping, so integer division floors correctly. The end needs no rounding: 86400 is a multiple of 600, so the 24:00 tick is drawn whenever it is in view. That matches the file's rule that the end of the day is a valid value. With width 720 and `currentTime` 36000, the loop runs from 25200 to 46800: 37 ticks, with 07:00 at x = 0, 10:00 at x = 360 under the cursor and 13:00 at x = 720. With `currentTime` 600, the loop starts at 0. The 00:00 tick sits at x = 340 and 01:00 at x = 460, and the area from 0 to 340 is shaded.

I considered iterating over all 145 ticks of the day and letting the canvas clip them. That is simpler, but it wastes work on every frame of a drag, and the visible-range version is only a few lines. The visible range does have one cost. An hour tick just past the right edge of the view is skipped, so half of its label never peeks in there. At 120 px per hour that only happens in a sliver at the edges, and I accept it.

Layout inside the top third: the baseline sits at `getHeight() / 3f`, exactly where the bars begin. Hour ticks rise to half of that height and minor ticks to three quarters of it. The label's baseline sits just above the hour tick, lifted by the paint's descent. A short view might have too little room for the text. So I draw labels only when the label's ascent still fits inside the view's top edge. Otherwise only ticks appear rather than clipped text. The labels are centred on their ticks with `Paint.Align.CENTER`.

Paints: the existing `paint` changes colour for every bar list, so I give the scale its own `scalePaint` for ticks, baseline and shading, and a `labelPaint` for text. Their stroke width and text size follow display density, which I read from the context's resources in the two-argument constructor. The one-argument constructor delegates there, so both paths are covered. The label size is a dp constant so it scales with the screen.

Drawing order matters. The scale and shading go first in `onDraw`, before the recorded parts. Bars and the cursor then cover them, and the existing comment about later draws covering earlier ones stays correct once I add that the scale lies beneath everything. The shaded rectangles span the full height outside the day. Bars should never fall outside 0..86400, so covering them is not a concern. The shade is a translucent black, so anything under it stays visible. The baseline is drawn only between the clamped day start and day end, so it stops where the shading begins.

The hour label is built by padding the hour to two digits and appending ":00". That gives "00:00" through "24:00" without `String.format` or a new import.

Nothing public changes. The setters, `getCurrentTime`, the listener interface and `TimePart` stay as they are. Callers keep filling the lists and calling `clearTimePartLists` as before, and the tests that call `setCurrentTime(12 * 3600 + 60)` still get 43260 back. The header comment and class javadoc need updating, since they describe what is drawn and should now mention the scale and the shading.

A test should pin down a few things. Bar positions are unchanged for a given `currentTime`; `timeToX` with 36600 against 36000 on a 720 px view should give 380. The tick loop's first and last values should be 25200 and 46800 for that same case, and 0 and 11400 at `currentTime` 600. The 24:00 label should appear when `currentTime` is 86400. A very short view should draw ticks but no labels. Under a Robolectric canvas, drawing should not disturb the colour of `paint` that the cursor line relies on, because the cursor still sets `Color.BLUE` itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal 24-hour ruler centred on currentTime, in seconds of the day, with four lists
- * of time parts as coloured bars and a cursor line at the centre. Callers fill the lists through
+ * Draws a horizontal 24-hour ruler centred on currentTime, in seconds of the day, with an hour
+ * scale in the top third, four lists of time parts as coloured bars below it and a cursor line at
+ * the centre. Stretches of the view before 0 or past the end of the day are shaded. Callers fill
+ * the lists through
  * the set and clear methods, each of which copies the given list and redraws. Horizontal drags
  * move currentTime at 30 seconds per pixel. Each change and the final value go to the listener,
  * which is also told when a drag runs before 0 or past the end of the day.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The older 24-hour ruler: recorded parts and a centre cursor, dragged to seek; dragging past
+ * The older 24-hour ruler: an hour scale, recorded parts and a centre cursor, dragged to seek;
+ * dragging past
  * midnight asks for the previous or next day.
  */
 public class TimeRuleView extends View {
@@ -32,6 +35,18 @@
      * Scale of the ruler: 30 seconds per pixel, so one hour spans 120 px.
      */
     private static final float SECONDS_PER_PX = 30f;
+    /**
+     * A minor tick every 10 minutes, 20 px apart at the fixed scale.
+     */
+    private static final int MINOR_TICK_SECONDS = 600;
+    /**
+     * A longer, labelled tick every hour, 120 px apart at the fixed scale.
+     */
+    private static final int MAJOR_TICK_SECONDS = 3600;
+    /** Text size of the hour labels, in dp. */
+    private static final float LABEL_TEXT_DP = 10f;
+    /** Translucent shade over the parts of the view that lie outside the day. */
+    private static final int OUTSIDE_DAY_COLOR = Color.argb(0x1a, 0, 0, 0);
 
     public interface OnTimeChangedListener {
         void onTimeChanged(long time);
@@ -71,6 +86,9 @@
     /** false while a filter shows only the parts of one event type: the recorded parts are not drawn. */
     private boolean isAllVideo = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ticks, baseline and the outside-day shade; kept apart from paint, which each bar list recolours. */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentTime;
     private float lastX;
     private OnTimeChangedListener listener;
@@ -81,6 +99,11 @@
 
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scalePaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -192,8 +215,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
-        // Later draws cover earlier ones, so red parts lie over gun-red, green and recorded parts,
-        // and the cursor line lies over all of them.
+        // Later draws cover earlier ones, so the scale and its shading lie beneath everything, red
+        // parts lie over gun-red, green and recorded parts, and the cursor line lies over all of
+        // them.
+        drawScale(canvas, centre);
         if (isAllVideo) {
             drawParts(canvas, parts, Color.rgb(0x5c, 0x8d, 0xff), centre);
         }
@@ -210,8 +235,65 @@
             // x = centre + (time - currentTime) / 30. For example, currentTime 36000 and startTime
             // 36600 put the left edge 20 px right of the cursor. Bars fill the lower two thirds of
             // the height.
-            canvas.drawRect(centre + (part.startTime - currentTime) / SECONDS_PER_PX, getHeight() / 3f,
-                    centre + (part.endTime - currentTime) / SECONDS_PER_PX, getHeight(), paint);
-        }
+            canvas.drawRect(timeToX(part.startTime, centre), getHeight() / 3f,
+                    timeToX(part.endTime, centre), getHeight(), paint);
+        }
+    }
+
+    /**
+     * Draws the scale in the top third of the height, above the bars: a baseline along the day, a
+     * minor tick every 10 minutes and a longer tick with an "HH:00" label every hour from 00:00 to
+     * 24:00. Whatever lies before 0 or past the end of the day is shaded over the full height, so
+     * a drag shows how far it is from asking for the other day.
+     */
+    private void drawScale(Canvas canvas, float centre) {
+        float scaleBottom = getHeight() / 3f;
+        float dayStartX = timeToX(0, centre);
+        float dayEndX = timeToX(DAY_SECONDS, centre);
+        scalePaint.setColor(OUTSIDE_DAY_COLOR);
+        if (dayStartX > 0) {
+            canvas.drawRect(0, 0, dayStartX, getHeight(), scalePaint);
+        }
+        if (dayEndX < getWidth()) {
+            canvas.drawRect(dayEndX, 0, getWidth(), getHeight(), scalePaint);
+        }
+        scalePaint.setColor(Color.GRAY);
+        canvas.drawLine(Math.max(0, dayStartX), scaleBottom, Math.min(getWidth(), dayEndX), scaleBottom,
+                scalePaint);
+        // Only ticks inside the view are drawn: half the width either side of currentTime, clamped
+        // to the day, with the start floored to a whole minor tick. For example, a 720 px view at
+        // currentTime 36000 walks from 25200 (07:00 at x 0) to 46800 (13:00 at x 720).
+        int halfSpan = (int) Math.ceil(centre * SECONDS_PER_PX);
+        int first = Math.max(0, currentTime - halfSpan) / MINOR_TICK_SECONDS * MINOR_TICK_SECONDS;
+        int last = Math.min(DAY_SECONDS, currentTime + halfSpan);
+        float majorTop = scaleBottom / 2f;
+        float minorTop = scaleBottom * 3f / 4f;
+        // Labels sit just above the hour ticks and are left out when the top third is too short
+        // to hold them, so a low view shows ticks only rather than clipped text.
+        float labelBaseline = majorTop - labelPaint.descent();
+        boolean showLabels = labelBaseline + labelPaint.ascent() >= 0;
+        for (int t = first; t <= last; t += MINOR_TICK_SECONDS) {
+            float x = timeToX(t, centre);
+            boolean major = t % MAJOR_TICK_SECONDS == 0;
+            canvas.drawLine(x, major ? majorTop : minorTop, x, scaleBottom, scalePaint);
+            if (major && showLabels) {
+                canvas.drawText(formatHour(t / MAJOR_TICK_SECONDS), x, labelBaseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * x of a time in seconds of the day: centre + (time - currentTime) / 30, so currentTime itself
+     * lies under the cursor.
+     */
+    private float timeToX(int time, float centre) {
+        return centre + (time - currentTime) / SECONDS_PER_PX;
+    }
+
+    /**
+     * Hour label with two digits, e.g. 7 gives "07:00" and 24 gives "24:00".
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 }
